The member form reaches the camera from two buttons, face capture and card scanning, and each has its own copy of the same permission flow. Both repeat the permission check, the explanation dialog, the request with the bare code 3 and the choice of which screen to open. The callbacks repeat that code and the choice again. The copies can drift apart, and each one records its target only after it asks for the permission. Both buttons should share one camera flow that records its target before asking. Texts, request code and screens stay as they are.

Today onViewClicked holds two nearly identical blocks, one for R.id.get_photo and one for R.id.btn_add_card. Each block checks EasyPermissions.hasPermissions for CAMERA. When the permission is held, it launches its own activity: faceLauncher with LiveDetectionActivity, or scanLauncher with ScanActivity. When it is not held, it builds an AnimatedDialog titled "权限提示" with its own explanation text and a "取消" button. In that button's listener it dismisses the dialog, calls EasyPermissions.requestPermissions with code 3, and only then assigns isScanMode. The two blocks differ in just three things: the explanation string, the launcher, and the boolean they store.

onPermissionsGranted repeats the same choice a third time. When requestCode==3 it branches on isScanMode and launches either ScanActivity through scanLauncher or LiveDetectionActivity through faceLauncher. onPermissionsDenied checks the same literal 3. The pairing of "true" with the scanner and "false" with face capture is therefore written out in three places. The request code is written out in four. If anyone changes one launch intent, or adds a third camera use, every copy has to be found and kept in step.

There is also an ordering weakness in the duplicated listener. isScanMode is written after requestPermissions returns. EasyPermissions probably reports an already-held permission straight back through onPermissionsGranted from inside requestPermissions. In that case the callback would read whatever mode the previous prompt left behind. The dialog only appears when the permission was missing, so this is a narrow window. Still, the mode should be set before the request, not after it.

I plan to fold the shared shape into two private helpers. The first, launchCameraTask(boolean), picks a launcher from the flag and launches it. onPermissionsGranted calls it with isScanMode, and the already-granted path calls it with the button's own mode. The second, requestCameraTask(boolean, String), takes the mode and the explanation text. It launches directly when the permission is held. Otherwise it shows the same dialog, sets isScanMode, and then requests the permission. Each click case shrinks to a single call with its original Chinese text. The request code becomes a named constant that both callbacks and the request use, still with the value 3.

I also considered a different shape. I could keep the two click blocks and only pull out the dialog creation, passing the dialog a Runnable. That would still leave the launch choice duplicated between the click handler and onPermissionsGranted. It would also keep the mode assignment in two separate places. Passing the boolean mode matches how isScanMode already works, so onPermissionsGranted and the direct path can go through the same launchCameraTask. Turning the flag into an enum or storing the Intent itself would change more than this task needs. The comment on isScanMode already describes its meaning as true for card scan and false for face capture.

Behaviour should otherwise stay the same. Take a tap on get_photo without the permission. Today it shows "App需要访问您的相机，识别顾客会员的人脸", requests code 3 and sets isScanMode to false, so a later grant opens LiveDetectionActivity. With the helpers the same text appears and isScanMode becomes false, now just before the request. The grant still goes through launchCameraTask(false) to faceLauncher. Take a tap on btn_add_card while the permission is already held. Both versions launch ScanActivity at once, show no dialog and leave isScanMode untouched. A denial still shows the settings dialog, because onPermissionsDenied only swaps the literal for the constant.

Some edge cases. Since the mode is only assigned when the dialog button is pressed, dismissing the dialog some other way leaves isScanMode as it was, just as now. The direct path must not write isScanMode either, because today it doesn't. The helper keeps that by calling launchCameraTask with the argument rather than the field. requestCameraTask takes the mode as a final parameter so the anonymous listener can capture it. Because the click cases no longer declare a local named dialog, they cannot clash with the SelectDateDialog local in the tv_birthday case, which shares the switch's scope.

Some comments have to change with this. The isScanMode Javadoc says the click handlers set it when they ask for the permission. After the change it is set just before the request, inside the shared flow, so that sentence needs rewording. The per-case comments "false sends a later grant to face capture" and "true sends a later grant to the card scanner" go away with the blocks they describe. That meaning moves into the helper's documentation. The file header still says the permission is requested with code 3, which stays true because the constant keeps that value. The comment in onPermissionsDenied about request code 3 stays accurate as well.

A test should pin down the mapping in each path. In the first, with the camera permission granted, clicking R.id.btn_add_card starts ScanActivity and clicking R.id.get_photo starts LiveDetectionActivity. In the second, with the permission missing, pressing the dialog button and then delivering onPermissionsGranted with code 3 starts the activity that belongs to the button that was tapped. A case that taps one button, then the other, and then grants would show that the last prompt wins. Another case would show that a grant delivered during the request itself already sees the new mode. There is an existing test that checks the top activity is MemberAddActivity. It is unaffected, since nothing public or routed changes.

Nothing outside this class should depend on what moves. The generated view binding calls onViewClicked(View), and that signature and its @OnClick ids stay as they are. The new helpers are private, and the constant is private static.

@@ -102,9 +102,13 @@
     private ActivityResultLauncher<Intent> faceLauncher;
     /**
      * Decides which launcher onPermissionsGranted starts: true means card scan, false means face
-     * capture. The click handlers set it when they ask for the permission.
+     * capture. It is set just before the camera permission is requested.
      */
     private boolean isScanMode=true;
+    /**
+     * Request code for the camera permission, shared by both prompts and both callbacks.
+     */
+    private static final int CAMERA_PERMISSION_CODE=3;
     /**
      * The local face file from LiveDetectionActivity. If it is not empty, a successful addMember
      * is followed by the face upload instead of finishing right away.
@@ -359,7 +363,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only request code 3, the camera permission, is handled. The dialog's single button opens
         // this app's details page in system settings as a new task.
-        if (requestCode==3){
+        if (requestCode==CAMERA_PERMISSION_CODE){
             final AnimatedDialog dialog=DialogUtils.createDialog(this,"授权失败，功能无法使用！","没有权限, 你需要去设置中开启相机权限","取消");
             dialog.setNegativeListener(new AnimatedDialog.ButtonClickListener() {
                 @Override
@@ -379,55 +383,56 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode==3){
+        if (requestCode==CAMERA_PERMISSION_CODE){
             // Starts whichever launcher the last permission prompt set isScanMode for.
-            if (isScanMode){
-                scanLauncher.launch(new Intent(this, ScanActivity.class));
-            }else{
-                faceLauncher.launch(new Intent(this, LiveDetectionActivity.class));
-            }
-        }
+            launchCameraTask(isScanMode);
+        }
+    }
+
+    /**
+     * true starts the card scanner, false starts face capture.
+     */
+    private void launchCameraTask(boolean scanMode){
+        if (scanMode){
+            scanLauncher.launch(new Intent(this, ScanActivity.class));
+        }else{
+            faceLauncher.launch(new Intent(this, LiveDetectionActivity.class));
+        }
+    }
+
+    /**
+     * If the camera permission is already held, the task starts straight away and isScanMode is
+     * left as it is. Otherwise an explanation dialog asks first; its button records the mode and
+     * then requests the permission, so a grant arrives in onPermissionsGranted with the right
+     * target.
+     */
+    private void requestCameraTask(final boolean scanMode, String rationale){
+        if (EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA)){
+            launchCameraTask(scanMode);
+            return;
+        }
+        final AnimatedDialog dialog = DialogUtils.createDialog(this,"权限提示",rationale,"取消");
+        dialog.setNegativeListener(new AnimatedDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(AnimatedDialog animatedDialog) {
+                animatedDialog.dismissAnimated();
+                isScanMode=scanMode;
+                EasyPermissions.requestPermissions(MemberAddActivity.this,"",CAMERA_PERMISSION_CODE,Manifest.permission.CAMERA);
+            }
+        });
+        dialog.show();
     }
 
     @OnClick({R.id.tv_birthday, R.id.get_photo, R.id.btn_add_card})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.get_photo:
-                // If the camera permission is already held, capture starts straight away.
-                // Otherwise an explanation dialog asks first, and a grant arrives later in
-                // onPermissionsGranted.
-                if (EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA)){
-                    faceLauncher.launch(new Intent(this, LiveDetectionActivity.class));
-                }else{
-                    final AnimatedDialog dialog = DialogUtils.createDialog(this,"权限提示","App需要访问您的相机，识别顾客会员的人脸","取消");
-                    dialog.setNegativeListener(new AnimatedDialog.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick(AnimatedDialog animatedDialog) {
-                            animatedDialog.dismissAnimated();
-                            EasyPermissions.requestPermissions(MemberAddActivity.this,"",3,Manifest.permission.CAMERA);
-                            // false sends a later grant to face capture instead of card scanning.
-                            isScanMode=false;
-                        }
-                    });
-                    dialog.show();
-                }
+                // false sends the task, now or after a grant, to face capture.
+                requestCameraTask(false,"App需要访问您的相机，识别顾客会员的人脸");
                 break;
             case R.id.btn_add_card:
-                if (EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA)){
-                    scanLauncher.launch(new Intent(this, ScanActivity.class));
-                }else {
-                    final AnimatedDialog dialog = DialogUtils.createDialog(this,"权限提示","App需要访问您的相机，方便您使用扫描商品条码/会员码等","取消");
-                    dialog.setNegativeListener(new AnimatedDialog.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick(AnimatedDialog animatedDialog) {
-                            animatedDialog.dismissAnimated();
-                            EasyPermissions.requestPermissions(MemberAddActivity.this,"",3,Manifest.permission.CAMERA);
-                            // true sends a later grant to the card scanner.
-                            isScanMode=true;
-                        }
-                    });
-                    dialog.show();
-                }
+                // true sends the task, now or after a grant, to the card scanner.
+                requestCameraTask(true,"App需要访问您的相机，方便您使用扫描商品条码/会员码等");
                 break;
             case R.id.tv_birthday:
                 // The date picker opens on the birthday currently shown, and the chosen date
